UnzipTask extends the raw AsyncTask, so its parameter, progress and result types are all Object. Every callback has to cast back to the real type, and the compiler cannot catch a wrong type until it fails at runtime. The task should declare the types it actually uses: URL parameters, Integer progress and a String status. Behaviour must not change and existing callers must keep compiling.

The task extends plain AsyncTask with no type arguments, so every callback works with Object. doInBackground takes Object args[] and returns Object. onPostExecute casts its result to String before comparing it with "1", "2" and "3". onProgressUpdate casts its Object[] to Integer[] before it reads the first element. These casts only state types the class already relies on. The status codes are strings, and reportProgress receives Integer[] from UnzipProgressListener. A mismatch would therefore show up as a ClassCastException on the UI thread rather than as a compile error.

The clear fix is to give the class its three type arguments: AsyncTask<URL, Integer, String>. URL is the right parameter type because every caller already calls execute(new URL[0]), and that keeps compiling against URL... parameters. It needs an import of java.net.URL. The extraction never reads the parameters, because everything comes from fields set in the constructor, so I note that beside doInBackground. I considered Void for the parameter type instead, but that would break the existing execute(new URL[0]) calls, which the callers must keep.

With the generic header, doInBackground returns String, and the ZipUtil.unzip result goes through unchanged. That call probably already returns String, since the old code cast its result to String without trouble. onPostExecute takes a String and assigns it to flag, which is still reassigned in the success and failure branches exactly as before. onProgressUpdate takes Integer... values and reads values[0] directly. reportProgress keeps its Integer values[] signature and still calls publishProgress(values), which now matches Integer... exactly. UnzipProgressListener's call with a new Integer[] is therefore unaffected.

Edge cases stay as they are. A null result from unzip still fails all three equals checks and falls into the failure toast. The dialog is still cancelled on every outcome. onPreExecute and the max field are untouched, so the bar bound is still written by the listener before each publish. The class stays package-private and final, and reportProgress keeps its name, so nothing that depends on it changes.

Two examples show the same behaviour under both versions. First, the listener calls reportProgress with an Integer array holding 42 while max is 100. Today that becomes setMax(100) and setProgress(42) after a cast. With the new types it is the same two calls with no cast. Second, unzip returns "2". Today the result is cast to String and the "剩余空间不足" toast shows. With the new types the String arrives as is and the same toast shows. A test should run the task and check that each status "1", "2", "3" and null maps to the same toast as before. It should also check that progress values reach the dialog unchanged.

@@ -13,10 +13,12 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.net.URL;
+
 import evtenia.net.mobile.utils.FileUtils;
 import evtenia.net.mobile.utils.ZipUtil;
 
-final class UnzipTask extends AsyncTask {
+final class UnzipTask extends AsyncTask<URL, Integer, String> {
 	final ChapterListAdapter adapter;
 	private long chapterId;
         private String filePath;
@@ -44,16 +46,17 @@
             }
 
             @Override
-            protected final  Object doInBackground(Object args[])
+            protected final String doInBackground(URL... args)
             {
+                // args is unused: everything needed comes from the fields set in the constructor.
                 // The extraction target is the same classroom directory that ChapterClickListener
                 // searches for single files.
                 return ZipUtil.unzip(filePath,Environment.getExternalStorageDirectory().getPath() + "/MobileLearning/download/"+adapter.course.getClassroomId()+"/",adapter.downloader);
             }
 
              @Override
-             protected final void onPostExecute(Object result) {
-                String flag = (String) result;
+             protected final void onPostExecute(String result) {
+                String flag = result;
                 // A result other than "1", "2" or "3", null included, falls to the failure toast.
                 if ("3".equals(flag)) {
                     flag = adapter.course.getRcoId() + "success";
@@ -85,11 +88,10 @@
             }
 
              @Override
-             protected final void onProgressUpdate(Object values[])
+             protected final void onProgressUpdate(Integer... values)
             {
-                Integer values2[] = (Integer[])values;
                 adapter.progressDialog.setMax(max);
-                adapter.progressDialog.setProgress(values2[0]);
+                adapter.progressDialog.setProgress(values[0]);
             }
 
              // lets the progress listener reach the protected publishProgress
